The splash screen can hang forever. If neither ad network answers, for example with a stalled connection or a fallback request that never calls back, nothing ever moves the user on to HomeActivity. An AdMob ad that reports loaded but is not showable leaves it stuck as well. Ads that arrive while the splash is in the background are shown anyway, and closing them launches HomeActivity even after the user has left.

The splash should wait for ads only for a bounded time after requesting them. Late ads should be ignored. HomeActivity should be opened exactly once, and only while the splash is in the foreground.

Today the splash posts one delayed task through `handler` after `splashDelay`, which is 3000 ms. That task calls `loadInterstitial` and then `setInterstitialListener`. After that, the screen depends entirely on ad callbacks. AdMob's `onAdClosed` finishes and starts HomeActivity. `onAdFailedToLoad` hands off to `loadFanInterstitial`, whose `onInterstitialDismissed` and `onError` also finish and start HomeActivity. No other path leaves the splash.

That makes the exit depend on third-party callbacks always arriving. If the AdMob request never completes, or it fails and the fallback request then never reports `onAdLoaded` or `onError`, the user sees the splash indefinitely.

There is a quieter hole in `onAdLoaded` for AdMob. It re-checks `interstitialAd.isLoaded()` and shows only if that is true, but it has no else branch. If the check is false, nothing happens and the screen is stuck again.

A second problem is that callbacks are acted on whatever state the activity is in. Suppose the user presses back during the three seconds, or just after the request goes out. `onDestroy` removes the pending task, but a request already in flight still calls back. `onAdLoaded` then shows an interstitial for an activity that is gone, and closing it starts HomeActivity the user never asked for. The same happens if the app is merely in the background when an ad arrives. Android also restricts starting activities from the background on newer versions, so a navigation fired from a callback while paused may not work at all.

The three copies of the finish-then-start code make all of this harder. Each callback decides on its own that it is time to leave, and nothing stops two of them from both doing it.

My plan is to funnel every exit through one private method, `goToHome`, and to give the splash a bounded wait. When the delayed task requests the ads, it also posts a second runnable, `adTimeoutTask`, on the same `handler`, `adTimeout` milliseconds later. I pick 5000. That budget covers the AdMob attempt and the fallback together, because the timeout is only cancelled when an ad actually loads or the splash leaves. A slow AdMob failure followed by a slow fallback is still bounded. The timer starts at the request rather than at `onCreate`, so the three-second branding delay stays exactly as it is.

`goToHome` works like this:
- It sets a `leaving` flag and removes the timeout callback.
- It then navigates only if the activity is resumed and has not navigated yet, tracked with a `navigated` flag.
- If the activity is not resumed, it returns, and the new `onResume` calls `goToHome` again when `leaving` is set.
- `onPause` clears `resumed`.

This gives single-shot navigation that is always performed from the foreground. It also means a user who backed out (paused, then destroyed) never gets a ghost HomeActivity, because `onResume` never comes. The existing comment about finishing before starting, to keep the splash off the back stack, moves into this method, since that is now the only place the order matters.

Both load callbacks consult `leaving` first:
- When the AdMob `onAdLoaded` fires after the timeout, it returns without showing.
- Otherwise it cancels the timeout, shows the ad if the activity is resumed and `isLoaded()` holds, and in every other case calls `goToHome`. That closes the missing else branch.
- The fallback's `onAdLoaded` follows the same pattern.
- `onAdFailedToLoad` does not start the fallback request when the splash is already leaving, so there is no pointless second request after the timeout.
- `onAdClosed`, `onInterstitialDismissed` and `onError` simply call `goToHome`.

I considered a simpler alternative: post a plain finish-and-start runnable as the timeout and leave the callbacks alone. That would still let a late ad pop up on top of HomeActivity, and it could open HomeActivity twice, once from the timeout and again when that late ad is closed. The flags are what make the timeout safe.

I also considered polling `isLoaded()`, but the class comment deliberately says each ad shows itself from its own load callback, and I keep that design.

An interstitial on screen pauses the splash. So when `onAdClosed` or `onInterstitialDismissed` arrives, `resumed` may still be false, depending on whether the splash's `onResume` has run yet. Either order works:
- If the close callback comes first, `goToHome` only marks `leaving`, and `onResume` finishes the job.
- If `onResume` comes first, `leaving` is still false there, so it does nothing, and the close callback navigates directly.

A repeated `goToHome`, for example a fallback `onError` after the timeout already fired, falls through the `navigated` check and does nothing.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. That removes the pending timeout too, because it lives on the same `handler`. Only its comment needs to mention it.

Two worked examples, measured from `onCreate`:
- No connection, and the fallback request never answers. Today the splash stays up forever. With the change, the requests go out at 3000 ms and the timeout fires at 8000 ms. `goToHome` then finishes the splash and opens HomeActivity once.
- AdMob fails at 3400 ms and the fallback loads at 8600 ms. Today that ad is shown at 8600 ms. With the change, the timeout already moved the user on at 8000 ms, `leaving` is true, and the late ad is ignored.

One visible behaviour change is intended: an ad that loads while the user has the app in the background is not shown, and the user goes straight home on return. That is better than an ad appearing unannounced.

The class comment and the comment in `onCreate` both describe when the splash leaves, so both need updating to mention the timeout, the unshowable-ad case and the deferral to `onResume`.

Nothing callers use changes. The activity is still started by class, and the only public surface is the lifecycle. A launch test that starts `SplashActivity` keeps working, and because the ad SDKs probably cannot reach a server in tests, it is exactly the case the timeout now resolves.

A test should pin down the following:
- After the splash delay plus `adTimeout` with no ad callbacks, HomeActivity is started exactly once and the splash is finishing.
- Calling the close and error callbacks after that starts nothing more.
- Pausing before the timeout and resuming afterwards opens HomeActivity only on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash layout for three seconds, then tries an AdMob interstitial and, if that fails to
  * load, a Facebook Audience Network interstitial. It moves to HomeActivity when the AdMob ad is
- * closed, or when the fallback ad is dismissed or reports an error. The delayed task creates the
+ * closed, when the fallback ad is dismissed or reports an error, when a loaded ad cannot be shown,
+ * or when no ad has loaded within adTimeout milliseconds of the request; an ad that arrives after
+ * that point is ignored. The move happens once, and only while the splash is in the foreground;
+ * if the splash is paused at that moment, onResume completes it. The delayed task creates the
  * AdMob ad before attaching its listener, so loadInterstitial must run before
  * setInterstitialListener. Each ad shows itself from its own load callback instead of being
  * polled.
@@ -32,6 +35,32 @@
      * there; it is kept in a field so onDestroy can cancel that task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait, in milliseconds after the ads are requested, before the splash gives up on both
+     * networks and moves on.
+     */
+    private final int adTimeout = 5000;
+    /**
+     * Posted on handler when the ads are requested; cancelled once an ad loads or the splash leaves.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
+    /**
+     * Set once the splash has decided to leave; ads that load afterwards are not shown.
+     */
+    private boolean leaving;
+    /**
+     * Set once HomeActivity has been started, so it is never started twice.
+     */
+    private boolean navigated;
+    /**
+     * True between onResume and onPause; navigation and showing ads happen only then.
+     */
+    private boolean resumed;
     private InterstitialAd interstitialAd;
     /**
      * Fallback ad, built only after the AdMob ad fails to load; it stays null otherwise.
@@ -48,12 +77,14 @@
         // Initializes the AdMob SDK with the app id before the delayed task builds any ad object.
         MobileAds.initialize(this, AppConfigs.getInstance().ADMOB_ID);
         // Loading and showing both run inside this callback, so no ad is requested during the
-        // first three seconds. onDestroy drops it if the user leaves before then.
+        // first three seconds. onDestroy drops it if the user leaves before then. The callback also
+        // starts the ad timeout, which bounds the wait for both networks together.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadInterstitial();
                 setInterstitialListener();
+                handler.postDelayed(adTimeoutTask, adTimeout);
             }
         }, splashDelay); // time in milliseconds (1 second = 1000 milliseconds) until the run() method will be called
 
@@ -62,9 +93,43 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed ad task.
+        // delayed ad task and the ad timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a move to HomeActivity that was decided while the splash was paused.
+        if (leaving) {
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The single exit from the splash. It stops the ad timeout and marks the splash as leaving; the
+     * actual move happens now if the splash is in the foreground, or later from onResume.
+     */
+    private void goToHome() {
+        leaving = true;
+        handler.removeCallbacks(adTimeoutTask);
+        if (!resumed || navigated) {
+            return;
+        }
+        navigated = true;
+        // Finishing before starting HomeActivity keeps the splash off the back stack, so
+        // pressing back from home does not return here.
+        SplashActivity.this.finish();
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
     }
 
     private void loadInterstitial() {
@@ -85,9 +150,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Re-checks the loaded state before showing.
-                if (interstitialAd.isLoaded()) {
+                // An ad that arrives after the splash has given up is dropped.
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutTask);
+                // Re-checks the loaded state before showing; an ad that cannot be shown, or a
+                // splash that is no longer in the foreground, moves straight on instead.
+                if (resumed && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    goToHome();
                 }
             }
 
@@ -99,7 +172,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only an AdMob failure leads to the Facebook request; that ad's own listener then
-                // handles navigation.
+                // handles navigation, while the ad timeout keeps running to bound the fallback.
+                if (leaving) {
+                    return;
+                }
                 loadFanInterstitial();
             }
 
@@ -110,11 +186,7 @@
 
             @Override
             public void onAdClosed() {
-                // Finishing before starting HomeActivity keeps the splash off the back stack, so
-                // pressing back from home does not return here.
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
+                goToHome();
             }
         });
 
@@ -130,24 +202,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
+                goToHome();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook error also opens HomeActivity, so a failure of both networks still
                 // leaves the splash.
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
+                goToHome();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; its dismissal then triggers navigation.
-                fanInterstitialAd.show();
+                // An ad that arrives after the splash has given up is dropped.
+                if (leaving) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutTask);
+                // Shown as soon as it loads if the splash is in the foreground; its dismissal then
+                // triggers navigation. Otherwise the splash moves straight on.
+                if (resumed) {
+                    fanInterstitialAd.show();
+                } else {
+                    goToHome();
+                }
             }
 
             @Override
